The user id row in settings can show an outdated id. If the screen opens before the user has loaded, the row stays empty after the user arrives. A later change or removal of the user also goes unnoticed until something unrelated redraws the row. People read this id from the screen, so an empty or old value is misleading. The row should follow the view model's current user for as long as it is on screen, and show an empty string whenever there is no user or no id. The analytics and push notification switches should behave as they do now.

In mode 0, the composition computes `userId` as `viewModel.userLiveData.value?.id ?: ""`. That is a plain property read on a LiveData. Compose tracks reads of its own snapshot state, not reads of LiveData, so nothing connects a later change of `userLiveData` to this row. The existing comment says as much: a changed user appears only on a recomposition caused elsewhere.

The simplest failing case is a user that arrives late. Suppose `userLiveData.value` is null when the row is first composed, so `userId` is the empty string. A moment later the LiveData receives a user whose id is "u-42". Under the present lines no recomposition is requested, so `userId` stays empty until something unrelated recomposes the row. Under the new lines the observer receives that user, the remembered text changes from the empty string to "u-42", and the row recomposes with the new id.

The opposite direction fails in the same way. If the row shows "u-42" and the LiveData is then set to null, the present code keeps "u-42" on screen. With an observer, `read` receives null, returns the empty string, and the row clears. The fallback for a missing user or a missing id therefore stays exactly what it is today; it only takes effect at the right time. The header says that a long press runs a UI action with the view model, so that action probably looks up the current user itself. In that case a stale row could also disagree with what the long press acts on.

The fix has to turn LiveData updates into Compose state. The well-known helper for this is `observeAsState`, but it lives in a separate Compose artifact for LiveData, and I would have to check that the build includes it. The conversion is small enough to write here with `remember`, `mutableStateOf` and `DisposableEffect` from the Compose runtime, which this file already uses. `LiveData` and `Observer` belong to the lifecycle library that `userLiveData` is already built on.

I also have to choose what the state holds. Holding the user object looks natural, but `mutableStateOf` compares old and new values with structural equality by default. If the same user instance is modified and set on the LiveData again, the state sees an equal value and triggers no recomposition. Holding the extracted text avoids that, because the id is read again on every delivery and compared as a string. It also means that a new user object with an unchanged id causes no recomposition. For this reason the private helper `observedText` takes a `read` function that maps the value to a string, and the call passes `user?.id ?: ""` as that function. Making the helper generic in `T` also spares this file from importing the user's type.

The first frame should not get worse. If the effect alone filled the text, a user who is already loaded would show an empty row for the first composition. So `remember(source)` seeds the state with `read(source.value)`, which is the same read as today. The value may also change between composition and the moment the effect runs. LiveData covers that gap, because a newly added observer receives the current value as soon as its owner is at least started.

For the subscription itself I prefer `observe` with a lifecycle owner over `observeForever`. With `observeForever` the row would keep receiving values while the screen is in the background, which is wasted work. With the owner, delivery pauses while the screen is stopped, and the latest value arrives when it starts again. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `ClipboardManager` here. Newer Compose versions may mark that location as deprecated, but it still resolves.

Cleanup matters because `renderItem` places this content in a `LazyItemScope`, where an item can leave the composition well before the screen is destroyed. The `onDispose` block removes the observer at that point, so scrolling the row out and back in does not pile up observers. The effect is keyed on both `source` and `lifecycleOwner`, so a change of either one replaces the subscription. `renderItem` also builds a new `SettingsGroupContent` each time it runs. That does no harm, since `remember` is tied to the position in the composition and to `source`, not to the instance. It does assume that `userLiveData` returns the same LiveData on each access, which is probably true.

There are two limits to accept. The observer keeps the `read` function it is first given, so that function must depend only on its argument; the one I pass captures nothing, and the helper's documentation states the rule. Also, a user object that is modified in place and never set on the LiveData again is not noticed. Today an unrelated recomposition could happen to pick up such a change, but LiveData offers no signal for it, so relying on that was never dependable.

Callers need no change. The constructors, `invoke` and `renderItem` keep their signatures. `ScreenLambda` builds the variant with the two toggle states, which has mode 2, so it never reaches the branch for mode 0 and starts no observation. The header comment should now say that the user id row observes the LiveData, and the comment beside `userId` has to go because it describes the old behaviour.

A Compose UI test should compose the mode 0 content with a null user, set a user with id "u-42", and expect that text without forcing a recomposition. It should then set null and expect the id to disappear. A third case should modify the id on the same instance and set that instance again, which pins down the decision to store the text. A last check should remove the content from the composition and assert that `userLiveData.hasObservers()` is false, provided that nothing else in the test observes it.

@@ -1,8 +1,10 @@
 /*
  * Renders settings rows for a lazy list: either a user id row whose long press runs a UI action
  * with the clipboard, view model and context, or a pair of switches for analytics sharing and push
- * notifications. The private constructor stores the mode-specific objects as Any? in payload and
- * context, and invoke casts them back according to mode.
+ * notifications. Both kinds stay current while on screen: the user id row observes the view model's
+ * user LiveData, and the switches read Compose state. The private constructor stores the
+ * mode-specific objects as Any? in payload and context, and invoke casts them back according to
+ * mode.
  */
 package app.compose.lambdas
 
@@ -11,9 +13,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.compose.ViewModelLambda
 import app.ui.components.SettingsComponents
 import com.mivorio.lwatch.R
@@ -48,10 +58,11 @@
         when (mode) {
             0 -> {
                 val label = stringResource(R.string.user_id)
-                // Reads the LiveData's current value without observing it, so a changed user
-                // appears only on a recomposition caused elsewhere; a missing user or id shows an
-                // empty string.
-                val userId = viewModel.userLiveData.value?.id ?: ""
+                // Observes the LiveData, so a user that loads, changes or goes away while the row
+                // is on screen updates it; a missing user or id shows an empty string.
+                val userId = observedText(viewModel.userLiveData) { user ->
+                    user?.id ?: ""
+                }
                 val clipboard = payload as ClipboardManager
                 val ctx = context as Context
 
@@ -88,6 +99,31 @@
         }
     }
 
+    /**
+     * Reads a text from [source] and keeps it current: every value delivered while the lifecycle
+     * owner is at least started goes through [read], and a different text recomposes the caller.
+     *
+     * The state holds the text rather than the value, so setting the same, modified object again
+     * still refreshes the caller, and a new value with the same text recomposes nothing. [read]
+     * must depend only on its argument, because the observer keeps the instance it is first given.
+     */
+    @Composable
+    private fun <T> observedText(source: LiveData<T>, read: (T?) -> String): String {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Start from the value already held, so a loaded user shows in the first composition.
+        var text by remember(source) { mutableStateOf(read(source.value)) }
+
+        DisposableEffect(source, lifecycleOwner) {
+            val observer = Observer<T> { latest -> text = read(latest) }
+            // A new observer is sent the current value once its owner is started, which covers a
+            // change between the composition and this effect.
+            source.observe(lifecycleOwner, observer)
+            onDispose { source.removeObserver(observer) }
+        }
+
+        return text
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope) {
         // The list item always wraps the user id group, whatever this instance's mode is
